The azkar hub reads the saved theme and the vibration setting only while it is being created. If either one changes while the hub is still open behind another screen, the user comes back to the old colours and a switch that no longer matches the stored setting. When the system rebuilds the hub, the switch can also come back in its earlier position instead of the stored one.

The hub should show the current theme and vibration setting whenever the user returns to it, including in split screen. Bringing the switch up to date must not count as a tap on it.

The hub takes two things from stored settings: the theme name under DarkModeKeyNew and the vibration flag from the data manager. Both are read inside onCreate and nowhere later in that flow. Android does not call onCreate again when an activity that is still alive comes back to the front, so whatever was true at creation stays on screen until the instance is destroyed.

A concrete case for the theme: the hub is created while theme_one is stored, so setTheme receives R.style.AppTheme. The user moves to another screen, theme_three gets stored, and the user presses back. Under the present code nothing compares the two, and the hub still wears AppTheme. What I want is that the return notices that the stored name now leads to R.style.AppTheme3 and that the hub is rebuilt with it.

The switch has the same weakness. If the flag is true at creation and false by the time the user returns, the switch still shows on. This need not involve a settings page: the menu click listener builds an intent for this same class, so a second hub on top of the first is probably possible, and a toggle there would leave the lower one stale.

A theme cannot be swapped under views that already exist. The comment beside super.onCreate says why: the style has to be in place before inflation. So a changed theme needs a new instance, and recreate() is the platform's way to get one while keeping the task and the back stack. Restyling each card by hand would mean knowing every attribute the layout takes from the theme, which is fragile. The switch needs no rebuild; setting its checked state is enough.

To know whether the theme has changed, the instance must remember what it was built with. I prefer to remember the resolved style rather than the stored name. An unknown name sets no theme today and leaves the activity's default, and that has to stay so. If the stored value moved from one unknown name to another, a comparison of names would restart the screen for no visible gain, while both resolve to the same "no style" value of 0 and compare equal. This is also why the mapping from name to style moves out of onCreate into a method that both moments can use. The seven names and their styles stay as they are.

The vibration switch needs care because setChecked notifies the attached listener whenever the state really changes. At present the first setChecked is safe only because the listener is attached later. On a return the listener is already there, and a plain setChecked(false) on a switch showing true would reach CheckedChangeListener as though the user had tapped. That listener probably stores the flag and may do more. So I detach it, set the state, and attach the same object again. Creation can go through the same path, which leaves one place where the switch is filled.

Rebuilding the screen raises a second problem that exists already. A compound button with an id saves its checked state, and Android restores it after onCreate, when the listener is attached. Say the old instance shows true and the stored flag is now false. The new instance sets false from storage, then the restore puts true back and the listener hears of it. The stale value wins and may even be written again. An ordinary rotation can hit this today, and a rebuild after a theme change would make it easier to meet.

The cure is to turn off state saving for that one view. Its truth lives in storage, so the saved copy adds nothing. With setSaveEnabled(false) the example gives false from storage and nothing afterwards overrides it. The other views keep their saved state, since the call touches only the switch.

The natural moment to look again is onResume, which follows every return from another screen. It is not quite sufficient: from Android 10 several activities can be resumed side by side in split screen, so a setting changed in the neighbouring window brings no new onResume. Gaining window focus covers that, because the hub receives focus as soon as the user touches it. I considered a preference change listener instead, but it would need registering and unregistering, and it would tie this screen to the key behind the vibration flag, which the data manager keeps to itself.

Listening at two moments means that both can fire for one return. Reading the settings twice is cheap and harmless, but asking for two rebuilds is not, because recreate() does its work later and a focus event may arrive in between. A flag on the instance, set just before the request, makes the second check return at once. The replacement instance starts with the flag unset and with the current style remembered, so it finds no difference and there is no restart loop. The first onResume after creation finds equal styles for the same reason.

A rebuild runs onCreate in full, so the delayed PollRequest is posted again for the new instance. I leave that as it is. The request is handed the activity it works for, so the new instance probably needs its own, and a rotation already behaves this way. Skipping it to save a little work would risk a screen that is only partly prepared.

onCreate here is public, and I make onResume public as well. That is allowed over the platform's protected method and also compiles if BaseActivity has widened it. What still has to be checked is that BaseActivity does not declare onResume or onWindowFocusChanged final, and that it does not already restart screens on a theme change. It is also worth checking that CheckedChangeListener stores the flag before it returns, since a later read would otherwise show the earlier value.

Nothing changes for code that uses the class. FLAGS and azkarViews keep their names and types, and the back and info methods used by the view binding classes do what they do now. The preference file, the key and the default of theme_one stay exactly the same, so existing saved choices are still read. One difference a holder could notice is that a theme change ends the old instance and brings a new one with its own azkarViews.

Tests should pin down the transitions. Going from theme_one to theme_three while the hub is stopped should give one rebuild and the AppTheme3 style; returning with the theme unchanged should keep the same instance; and moving between two unknown names should also keep it. For the switch, a stored change from true to false should show off after the return with no call to the listener, while a real tap afterwards should still reach it. A last case should rebuild the hub after the flag has changed and check that the switch shows the stored value.

@@ -5,6 +5,9 @@
  * serve here only as view slots. Each card, the back button, the shortcut image and the vibration
  * switch get a listener that carries this activity and a numeric code. A PollRequest is posted
  * half a second later, and two public methods expose the back and info actions directly.
+ * Whenever the screen comes back to the user, the stored theme and vibration flag are read again:
+ * a different theme rebuilds the screen with the new style, and otherwise the switch is set to
+ * the stored flag without running its listener.
  */
 package com.talnodor.maktbti.azkar;
 
@@ -38,45 +41,51 @@
 
     public static final int FLAGS;
 
+    // Where the chosen theme is stored, and the name used when nothing has been stored yet.
+    private static final String PREFS_FILE = "com.example.maktbti.db.prefs.SHARED_PREFS";
+
+    private static final String THEME_KEY = "DarkModeKeyNew";
+
+    private static final String DEFAULT_THEME = "theme_one";
+
+    /** Stands for a theme name that has no style; setTheme is not called for it. */
+    private static final int NO_THEME_STYLE = 0;
+
     /**
      * Public so that code holding this activity can reach the views; it stays null until onCreate
      * reaches its success path.
      */
     public ShapeModelBuilder azkarViews;
 
+    /**
+     * Style this instance was built with, or NO_THEME_STYLE if the stored name had none. Set once,
+     * in onCreate, and compared with the stored theme when the user returns.
+     */
+    private int appliedThemeStyle;
+
+    /** Kept so that it can be detached while the switch is set from the stored flag. */
+    private CheckedChangeListener vibrationListener;
+
+    /**
+     * True once this instance has asked to be rebuilt. The rebuild happens a little later, and
+     * this keeps a second check in the meantime from asking again.
+     */
+    private boolean restartPending;
+
     static {
         FLAGS = 0;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Reads DarkModeKeyNew from the shared preference file, with theme_one passed as the
-        // default value.
-        String theme = RxUtils.getPrefString(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", "DarkModeKeyNew", "theme_one", Context.MODE_PRIVATE);
-
-        // A value outside the seven cases sets no theme, and the activity keeps its default one.
-        switch(theme) {
-            case "theme_seven":
-                setTheme(R.style.AppTheme7);
-                break;
-            case "theme_three":
-                setTheme(R.style.AppTheme3);
-                break;
-            case "theme_six":
-                setTheme(R.style.AppTheme6);
-                break;
-            case "theme_two":
-                setTheme(R.style.AppThemeDark);
-                break;
-            case "theme_five":
-                setTheme(R.style.AppTheme5);
-                break;
-            case "theme_four":
-                setTheme(R.style.AppTheme4);
-                break;
-            case "theme_one":
-                setTheme(R.style.AppTheme);
-                break;
+        // The style is remembered so that a later return to this screen can tell whether the stored
+        // theme has changed since this instance was built.
+        appliedThemeStyle = themeStyleFor(readStoredTheme());
+
+        // A value outside the seven known names sets no theme, and the activity keeps its default
+        // one.
+        if (appliedThemeStyle != NO_THEME_STYLE) {
+            setTheme(appliedThemeStyle);
         }
 
         // The theme must be set before this call and before any inflation; otherwise the views
@@ -175,12 +184,13 @@
                                                                     // CheckedChangeListener, with code 10.
                                                                     this.setContentView(root);
                                                                     ((AppCompatImageButton)this.azkarViews.bottomRightCornerFamily).setOnClickListener((View.OnClickListener)new AzkarMenuClickListener(this, 0));
-                                                                    // The switch takes the stored vibration flag before
-                                                                    // its checked-change listener is attached at the
-                                                                    // end, so this first setChecked does not reach that
-                                                                    // listener.
-                                                                    final boolean getbool = this.getDataManager().isVibrationEnabled();
-                                                                    ((SwitchCompat)this.azkarViews.bottomLeftCornerFamily).setChecked(getbool);
+                                                                    // The switch always shows the stored vibration flag.
+                                                                    // Its own saved state is turned off, because Android
+                                                                    // would restore it after onCreate, over the stored
+                                                                    // flag and with the listener already attached.
+                                                                    ((SwitchCompat) this.azkarViews.bottomLeftCornerFamily).setSaveEnabled(false);
+                                                                    this.vibrationListener = new CheckedChangeListener(this, 10);
+                                                                    this.showStoredVibration();
                                                                     // Runs PollRequest with code 1 on the activity's
                                                                     // handler 500 ms later, after the content view is in
                                                                     // place.
@@ -204,7 +214,6 @@
 
                                                                     ((ImageView) this.azkarViews.topRightCornerFamily).setOnClickListener(new AzkarMenuClickListener(this, 5));
 
-                                                                    ((SwitchCompat) this.azkarViews.bottomLeftCornerFamily).setOnCheckedChangeListener(new CheckedChangeListener(this, 10));
                                                                     // Returning here skips the throw that ends the
                                                                     // method; every failed lookup falls through to that
                                                                     // throw.
@@ -262,6 +271,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Picks up settings that changed while another screen was in front. The first call comes right
+     * after onCreate and finds nothing to change.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        followStoredSettings();
+    }
+
+    /**
+     * Covers split screen, where this activity can stay resumed while a setting is changed in the
+     * window next to it, so that no new onResume arrives.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            followStoredSettings();
+        }
+    }
+
     /** Back button handler used by Azkar_ViewBinding; same as AzkarMenuClickListener case 0. */
     public final void onBackButtonClick() {
         // finish() ends only this activity, so the screen that launched it comes back into view.
@@ -274,4 +305,64 @@
         // here.
         startActivity(new android.content.Intent(this, AzkarInfo.class));
     }
+
+    /**
+     * Brings the screen in line with the stored theme and vibration flag. A theme cannot be changed
+     * under views that are already inflated, so a different one rebuilds the whole activity.
+     */
+    private void followStoredSettings() {
+        if (restartPending) {
+            return;
+        }
+
+        // Styles are compared rather than names, so a move between two names without a style does
+        // not rebuild the screen for nothing.
+        if (themeStyleFor(readStoredTheme()) != appliedThemeStyle) {
+            restartPending = true;
+            // The new instance reads both settings in its own onCreate, so the switch of this one
+            // is left alone.
+            recreate();
+            return;
+        }
+
+        showStoredVibration();
+    }
+
+    /**
+     * Sets the vibration switch to the stored flag. The listener is detached meanwhile, so it hears
+     * only of changes made by the user.
+     */
+    private void showStoredVibration() {
+        final SwitchCompat vibrationSwitch = (SwitchCompat) this.azkarViews.bottomLeftCornerFamily;
+        vibrationSwitch.setOnCheckedChangeListener(null);
+        vibrationSwitch.setChecked(this.getDataManager().isVibrationEnabled());
+        vibrationSwitch.setOnCheckedChangeListener(this.vibrationListener);
+    }
+
+    /** Reads the stored theme name, or DEFAULT_THEME if none has been stored. */
+    private String readStoredTheme() {
+        return RxUtils.getPrefString(getApplicationContext(), PREFS_FILE, THEME_KEY, DEFAULT_THEME, Context.MODE_PRIVATE);
+    }
+
+    /** Maps a stored theme name to its style, or to NO_THEME_STYLE if the name is not known. */
+    private static int themeStyleFor(String theme) {
+        switch(theme) {
+            case "theme_seven":
+                return R.style.AppTheme7;
+            case "theme_three":
+                return R.style.AppTheme3;
+            case "theme_six":
+                return R.style.AppTheme6;
+            case "theme_two":
+                return R.style.AppThemeDark;
+            case "theme_five":
+                return R.style.AppTheme5;
+            case "theme_four":
+                return R.style.AppTheme4;
+            case "theme_one":
+                return R.style.AppTheme;
+            default:
+                return NO_THEME_STYLE;
+        }
+    }
 }
